The reminder settings hold their low-balance and low-usage thresholds as plain text, and nothing in the model can say whether an amount has actually reached one. Every caller has to parse the text itself and decide what a missing, blank or malformed value means. The settings should answer directly, for cash, data, SMS and mins, whether a given remaining amount is at or below the threshold. An absent, blank or unreadable threshold must never count as reached, and callers should be able to find out which filled-in thresholds are not numbers. The existing text values, getters and JSON keys must stay as they are.

This class carries reminder settings, and the point of a low threshold is to be compared with what is left. Today it only hands the threshold out as text. The comment above the fields says so plainly: the values are strings exactly as received, and any numeric comparison must parse them first. That leaves the one operation these values exist for to whoever holds the object, with no shared rule for the awkward inputs.

The danger in leaving it there is easy to show. Suppose lowCashBalance is "10.00" and the balance left is 9.50. A caller who compares the two as text finds that "9.50" sorts after "10.00", because '9' is greater than '1', and concludes the balance is fine. A caller who parses gets the right answer, but must also remember the null case, since null means the key was absent, and must decide what to do with an empty string.

So I want the model to own both the parsing and the comparison. For each of the four thresholds there is a method giving the value as a number and a method taking the remaining amount and answering whether it is low. With the same inputs, isCashLow given 9.50 compares it numerically with 10.00 and returns true; given 10.01 it returns false.

The boundary needs a decision, and I choose at or below. A person who asks to be reminded at 10 most naturally expects the reminder when the balance is 10, not only once it has slipped under. BigDecimal's compareTo ignores scale, so a remaining amount of 10 against "10.00" compares as equal and counts as low. Using equals there would be a trap, because it treats those two as different values.

I use BigDecimal rather than double for the same reason. One of these values is money, and decimal text such as "0.10" has no exact binary form, so a comparison right at the boundary could depend on rounding. BigDecimal keeps the text's value exactly and is in the standard library, so the only new import is java.math.BigDecimal. Whole-number counts fit it just as well, and all four checks can share one path.

Another route would be to change the field types to BigDecimal and let the mapping do the parsing. I reject it. The getters and setters deal in String, so callers would stop compiling, and a single malformed threshold could then make the whole mapping fail rather than affect one value. Keeping the fields as received and deriving the number on request avoids both. It also means a setter call is reflected at once, since no parsed copy can go stale.

An absent or blank threshold gives no number, and with no number there is nothing to reach, so the check answers false. The parser trims first, so " 50 " reads as 50, while "" and "   " both end up as null. A null remaining amount is also treated as unknown and gives false, which is simpler for a caller whose usage figures have not arrived yet than an exception that would only occur when a threshold happens to be set.

Text that is filled in but not numeric is the case I do not want to bury. If lowDataThreshold is "5 GB", the number is null and isDataLow always returns false, which on its own looks just like having no threshold. That is a safe answer but a silent one. I therefore add unreadableThresholds, which returns the keys of thresholds that are present, not blank, and fail to parse. For that input it returns a list holding just "lowDataThreshold".

I deliberately do not strip currency signs, units or grouping commas. Guessing that "1,000" means a thousand is wrong for someone who writes decimals with a comma, and dropping a unit would compare numbers on different scales. Reporting the key lets the caller decide. For the same reason the data check says in its comment that the remaining amount has to be in the threshold's own unit, because the text carries no unit the class could check.

The on-demand flags sit right beside the thresholds, and it is tempting to fold them into the checks. I leave them out. Their comment says only that a missing flag reads the same as an explicit false, so a check that depended on them would quietly answer false whenever the key was absent. The comparison answers one question, whether the amount has reached the threshold, and the comment on the flags now says that the checks do not consult them.

Naming takes a little care. The numeric readers have names like lowMinsThresholdNumber rather than starting with get, so that tools which treat argument-free getters as properties do not pick up extra values. The mapping is described as matching JSON keys to field names, and I add no fields, so the accepted keys do not change. The checks do start with is, but each takes an argument, so they are not property readers either.

The parsing and comparison rules each live in one private static helper, with a third that decides whether a key belongs in the unreadable list. Four copies of the try and catch would be four chances to treat blanks differently. The per-threshold methods then stay a single line and sit next to the getter and setter they belong to, which is where someone reading the class will look for them.

The effect on existing code should be nil. ReminderFragment gets its list from listFromJson and loops over it, and neither the signature nor the returned elements change. The field comment does have to move with the code: it tells readers that a numeric comparison must parse first, and once the class does this itself, the comment should send them to the methods. The header should mention the checks too.

Tests should pin the boundary for each of the four: just above the threshold is false, equal is true, just below is true, with "10.00" against 10 to hold the scale rule. They should also cover null, "", " 50 " and "5 GB" as thresholds, and a null remaining amount. For unreadableThresholds, a mix of one absent, one blank, one valid and one malformed value should yield exactly the malformed key. Because the four methods are so alike, each test should set different values per threshold, so that a check reading the wrong field fails.

@@ -2,13 +2,15 @@
  * Carries one set of reminder settings: contact addresses, low-balance and low-usage thresholds,
  * on-demand flags, and account summary choices. listFromJson maps each element of a response's
  * "data" array onto these fields by matching JSON keys to field names. The getters and setters let
- * other code read or change each value on its own.
+ * other code read or change each value on its own. The threshold checks tell whether a remaining
+ * amount has reached the matching setting.
  */
 package com.brimevik.model;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,9 @@
     private String emailAddress2;
     private String emailAddress3;
     /**
-     * The thresholds and the cash balance are strings exactly as received. Any numeric comparison
-     * must parse them first, and null means the key was absent.
+     * The thresholds and the cash balance are strings exactly as received, and null means the key
+     * was absent. For numeric comparisons use isCashLow, isDataLow, isSmsLow and isMinsLow, which
+     * parse the current text on every call.
      */
     private String lowCashBalance;
     private String lowDataThreshold;
@@ -38,7 +41,8 @@
     private String lowMinsThreshold;
     /**
      * These primitive booleans default to false when the key is absent, so a missing flag reads
-     * the same as an explicit false.
+     * the same as an explicit false. The threshold checks do not consult them; a caller that cares
+     * about a flag has to read it as well.
      */
     private boolean lowDataOnDemand;
     private boolean lowSmsOnDemand;
@@ -62,6 +66,20 @@
         this.lowMinsThreshold = lowMinsThreshold;
     }
 
+    /**
+     * The mins threshold as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal lowMinsThresholdNumber() {
+        return parseAmount(lowMinsThreshold);
+    }
+
+    /**
+     * True when the remaining mins are at or below the threshold, false when either is unknown.
+     */
+    public boolean isMinsLow(BigDecimal remaining) {
+        return isAtOrBelow(remaining, lowMinsThresholdNumber());
+    }
+
     public String getLowSmsThreshold() {
         return lowSmsThreshold;
     }
@@ -70,6 +88,20 @@
         this.lowSmsThreshold = lowSmsThreshold;
     }
 
+    /**
+     * The SMS threshold as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal lowSmsThresholdNumber() {
+        return parseAmount(lowSmsThreshold);
+    }
+
+    /**
+     * True when the remaining SMS count is at or below the threshold, false when either is unknown.
+     */
+    public boolean isSmsLow(BigDecimal remaining) {
+        return isAtOrBelow(remaining, lowSmsThresholdNumber());
+    }
+
     public String getLowDataThreshold() {
         return lowDataThreshold;
     }
@@ -78,6 +110,21 @@
         this.lowDataThreshold = lowDataThreshold;
     }
 
+    /**
+     * The data threshold as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal lowDataThresholdNumber() {
+        return parseAmount(lowDataThreshold);
+    }
+
+    /**
+     * True when the remaining data is at or below the threshold, false when either is unknown.
+     * The remaining amount must be in the same unit as the threshold, which carries none itself.
+     */
+    public boolean isDataLow(BigDecimal remaining) {
+        return isAtOrBelow(remaining, lowDataThresholdNumber());
+    }
+
     public String getLowCashBalance() {
         return lowCashBalance;
     }
@@ -86,6 +133,20 @@
         this.lowCashBalance = lowCashBalance;
     }
 
+    /**
+     * The low cash balance as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal lowCashBalanceNumber() {
+        return parseAmount(lowCashBalance);
+    }
+
+    /**
+     * True when the remaining cash is at or below the low balance, false when either is unknown.
+     */
+    public boolean isCashLow(BigDecimal remaining) {
+        return isAtOrBelow(remaining, lowCashBalanceNumber());
+    }
+
     public String getEmailAddress1() {
         return emailAddress1;
     }
@@ -172,6 +233,19 @@
 
     public void setShowOnDemandOption(boolean showOnDemandOption) {
         this.showOnDemandOption = showOnDemandOption;
+    }
+
+    /**
+     * The JSON keys of the thresholds that are filled in but are not numbers. Their checks always
+     * answer false, so this is how a caller tells them apart from thresholds that are not set.
+     */
+    public List<String> unreadableThresholds() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnreadable(keys, "lowCashBalance", lowCashBalance);
+        addIfUnreadable(keys, "lowDataThreshold", lowDataThreshold);
+        addIfUnreadable(keys, "lowSmsThreshold", lowSmsThreshold);
+        addIfUnreadable(keys, "lowMinsThreshold", lowMinsThreshold);
+        return keys;
     }
 
     /**
@@ -186,4 +260,33 @@
         }
     }
 
+    /**
+     * Surrounding spaces are ignored. Currency signs, units and grouping commas are not stripped,
+     * so text that holds them gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * compareTo ignores scale, so 10 and 10.00 count as equal here.
+     */
+    private static boolean isAtOrBelow(BigDecimal remaining, BigDecimal threshold) {
+        return remaining != null && threshold != null && remaining.compareTo(threshold) <= 0;
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, String text) {
+        boolean filledIn = text != null && text.trim().length() > 0;
+        if (filledIn && parseAmount(text) == null) {
+            keys.add(key);
+        }
+    }
+
 }
